The bank card picker adapter is harder to follow than it needs to be. getView inflates the row, looks up three child views, trims the bank name, builds the card-number label and assembles the picture address, all inline in one method. The display options also set a fade-in displayer that the next call throws away, so it reads like rows fade in when they do not. Please restructure the adapter so each of these steps is separate and the options show only what takes effect. Every row must look and behave exactly as it does today.

Today getView handles every concern of a row at once. In the inflate branch it creates an empty ViewHolder, inflates item_bank_card_select, and fills the three holder fields with findViewById casts. After the if/else it fetches the bean and runs the contains/split logic on bankname. It then sets the "尾号…储蓄卡" label and calls displayImage with the picture address and the shared options. None of this is wrong, but the method is long. The one piece with real rules, the bank-name trimming, sits among view plumbing where it cannot be read or exercised on its own.

The options builder has a second, quieter problem. It calls displayer(new FadeInBitmapDisplayer(500)) and then displayer(new RoundedBitmapDisplayer(5)). The Universal Image Loader builder keeps a single displayer field, so the second call replaces the first. The fade never runs. A reader skimming the chain would still expect rows to fade in over 500 ms. Dropping the dead call changes nothing on screen and makes the chain honest. It also leaves the FadeInBitmapDisplayer import unused, so that goes too.

For the row code I want the holder to own its views. ViewHolder gets a constructor that takes the inflated row and does the three findViewById lookups, so the inflate branch shrinks to inflate, construct and setTag. ViewHolder is a non-static inner class, so it can reach the adapter's imageLoader and options directly. That lets a bind method on the holder do the three setText/displayImage steps for one bean. getView then ends with viewHolder.bind(selectBeans.get(position)) and the return. The null/tag check that decides between inflating and reusing stays as it is, so recycled rows behave the same.

The bank-name rule moves into a private static helper, bankNameOf, which returns the text to show. I am deliberately keeping the existing contains-then-split shape instead of switching to indexOf and substring, even though that looks simpler. A name made only of dashes splits to an empty array, so indexing [0] throws today. A substring version would quietly return an empty string instead. That is a behaviour change, and this task is strictly a restructuring. The same goes for a null bankname: contains still throws exactly where it did. The helper's javadoc carries over the edge cases that the inline comment used to document, so they stay written down next to the code that has them.

I considered pulling the picture-address prefix and the label's prefix and suffix into constants. They are each used once, and moving them gains little. Inside bind they sit next to the field they fill, which reads well enough. The label is built by the same concatenation as before, with banknum inserted unmasked and untrimmed. The picture address is still the fixed prefix plus cardpic, passed to displayImage with the same options.

Two examples. A bean with bankname "Bank-Branch", banknum "1234" and cardpic "a.png" currently shows "Bank", "尾号1234储蓄卡" and the prefixed a.png, with rounded corners and no fade. After the change bankNameOf("Bank-Branch") splits to ["Bank", "Branch"] and returns "Bank". The label is the same string, and displayImage receives the same address and an options object whose displayer is the same RoundedBitmapDisplayer(5). A bankname of "-Branch" gives "" before and after, because split yields ["", "Branch"]. "ABC" has no dash and is returned unchanged.

Nothing public moves. The constructor, notifyList, getCount, getItem and getItemId keep their signatures. The activity and the fragment that build this adapter and call notifyList keep working with no change. ViewHolder loses its implicit no-argument constructor. It is package-private and only meaningful inside this adapter, so probably nothing else instantiates it, but a quick search for other uses is worth doing before relying on that.

The initImageLoader configuration is left alone. It has its own oddities, such as setting both memoryCache and memoryCacheSize. Those belong to the shared loader setup, not to how rows are built, and other adapters probably configure the same singleton the same way. Touching it here would widen the change without serving the purpose.

A test should pin down bankNameOf directly. "Bank-Branch" should give "Bank", "-Branch" should give "", "Bank-" should give "Bank", and "a--b" should give "a". "ABC" should come back unchanged, and "---" should still throw ArrayIndexOutOfBoundsException. Because the helper is static and free of Android types, that test needs no device. A row-level test can inflate through getView twice, once with a null convertView and once with the returned view. It should check that the second call reuses the same holder and that the label text reads "尾号1234储蓄卡".

Finally, the comments must stay true. The inline explanation of the dash rule moves onto the helper with its edge cases intact. A short note at the remaining displayer call explains why only one displayer appears. The constructor's javadoc still holds, since the effective options still differ from the other adapters only in the corner radius of 5.

@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -54,7 +53,7 @@
 				.showImageOnFail(R.drawable.picture_default)
 				.cacheInMemory(false).cacheOnDisc(true)
 				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(500))
+				// The builder keeps a single displayer, so rounding is the one that takes effect.
 				.displayer(new RoundedBitmapDisplayer(5))
 				.bitmapConfig(Bitmap.Config.ALPHA_8).build();
 		imageLoader = ImageLoader.getInstance();
@@ -91,38 +90,14 @@
 		// A missing tag forces a fresh inflate, keeping the cast in the else branch to holders
 		// this adapter created.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_bank_card_select, null);
-			viewHolder.tv_bank_card_name = (TextView) convertView
-					.findViewById(R.id.tv_bank_card_name);
-			viewHolder.tv_bank_card_num = (TextView) convertView
-					.findViewById(R.id.tv_bank_card_num);
-			viewHolder.iv_bank_card_pic = (ImageView) convertView
-					.findViewById(R.id.iv_bank_card_pic);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyBankCardSelectBean bean = selectBeans.get(position);
-
-		// Shows only the text before the first "-": "Bank-Branch" shows "Bank". A leading dash
-		// gives an empty name. A name made only of dashes splits to an empty array, so str[0]
-		// throws. A null bankname throws at contains.
-		if (bean.bankname.contains("-")) {
-			String[] str = bean.bankname.split("-");
-			viewHolder.tv_bank_card_name.setText(str[0]);
-		}else {
-			viewHolder.tv_bank_card_name.setText(bean.bankname);
-		}
-		
-		// banknum goes between fixed prefix and suffix labels exactly as given, with no masking or
-		// trimming.
-		viewHolder.tv_bank_card_num.setText("尾号" + bean.banknum + "储蓄卡");
-		// cardpic is appended to a fixed server prefix; loading, empty and failed states show
-		// picture_default.
-		imageLoader.displayImage("http://www.app-server.example/" + bean.cardpic,
-				viewHolder.iv_bank_card_pic, options);
+		viewHolder.bind(selectBeans.get(position));
 		return convertView;
 	}
 
@@ -132,6 +107,40 @@
 	class ViewHolder {
 		TextView tv_bank_card_name, tv_bank_card_num;
 		ImageView iv_bank_card_pic;
+
+		ViewHolder(View row) {
+			tv_bank_card_name = (TextView) row
+					.findViewById(R.id.tv_bank_card_name);
+			tv_bank_card_num = (TextView) row
+					.findViewById(R.id.tv_bank_card_num);
+			iv_bank_card_pic = (ImageView) row
+					.findViewById(R.id.iv_bank_card_pic);
+		}
+
+		/**
+		 * Fills the row from one bean. banknum goes between fixed prefix and suffix labels exactly
+		 * as given, with no masking or trimming. cardpic is appended to a fixed server prefix;
+		 * loading, empty and failed states show picture_default.
+		 */
+		void bind(MyBankCardSelectBean bean) {
+			tv_bank_card_name.setText(bankNameOf(bean.bankname));
+			tv_bank_card_num.setText("尾号" + bean.banknum + "储蓄卡");
+			imageLoader.displayImage("http://www.app-server.example/" + bean.cardpic,
+					iv_bank_card_pic, options);
+		}
+	}
+
+	/**
+	 * Returns only the text before the first "-": "Bank-Branch" gives "Bank". A leading dash
+	 * gives an empty name. A name made only of dashes splits to an empty array, so indexing the
+	 * first part throws. A null bankname throws at contains.
+	 */
+	private static String bankNameOf(String bankname) {
+		if (bankname.contains("-")) {
+			String[] str = bankname.split("-");
+			return str[0];
+		}
+		return bankname;
 	}
 
 	/**
